When the server answers with an error code, the user is not reliably told. The login-failure and relogin broadcasts are meant to be held to one per three seconds, but failures that keep arriving faster than that silence them for good, and simultaneous failures can each send one. Separately, a 13-character reminder code that arrives without a message leads to a tip with no text. We want a continuing login problem announced again once three seconds have passed since the last announcement, never twice within that time, and every reminder tip to say something, the error code if nothing better exists.

The weakness sits in how the error reaction measures its three seconds. For the accountfailed broadcast it compares the current time with tokenFailLastTime, sends if the gap is larger than minTimeRange, and then sets tokenFailLastTime to the current time whether or not anything was sent. The relogin branch does the same with autoReloginLastTime. The stored time is therefore that of the last failure, not of the last broadcast, although the comments beside the fields call both a "broadcasted time".

Take token failures at 0, 2000, 4000 and 6000 ms, counted from the first one. Today the first is sent and the stored time becomes 0. At 2000 the gap is 2000, so nothing goes out, yet the stored time moves to 2000. At 4000 the gap is again 2000, and so on. A client that polls every two seconds with a dead token announces the problem once and then stays quiet for as long as it keeps polling, which is exactly when a receiver that missed the first broadcast needs another.

What I want is an interval that starts only when a broadcast is let through. With the same four failures, the one at 0 passes, the one at 2000 is held back and leaves the stored time alone, and the one at 4000 sees a gap of 4000 and passes. The failure at 6000 is then 2000 after the last pass and is held back. The limit of one per three seconds still holds, but a continuing failure can no longer silence itself.

The second half of the problem is concurrency. The two times are plain static longs, shared by every handler in the process, and the comparison and the assignment are separate steps with the broadcast in between. Requests probably run on several background threads, so two that fail together can both read the old time, both find the gap large enough and both send. Making the fields volatile would not help, because the check and the update have to be one step.

I therefore put the decision into a small private nested class, BroadcastLimiter, with one synchronized method that both checks and claims the interval. The handler keeps two static instances, one for accountfailed and one for relogin, so the two broadcasts still do not hold each other back. The lighter alternative is to move each assignment inside its if block, but that cures only the starvation, leaves the race, and keeps the same rule written out twice.

Starting the interval only on a pass makes the choice of clock matter more than it does now. Today a wall clock that is set back costs at most a little: the gap goes negative, one failure is suppressed, and the stored time immediately follows the clock back. If the stored time no longer moves on suppressed failures, setting the clock back an hour would mute the broadcasts for that hour. So the limiter reads SystemClock.elapsedRealtime, which does not follow changes to the date and time and keeps counting during sleep. That needs one import from the platform.

That clock counts from boot, so a stored zero can no longer stand for "never sent" as it does with System.currentTimeMillis. On a process that starts very early, a first failure within three seconds of boot would be wrongly held back. I keep an explicit flag for whether anything has passed, so the first broadcast always goes out, as it does today.

The boundary stays as it is. The present test is strictly greater than minTimeRange, so a gap of exactly 3000 ms is still suppressed and 3001 ms passes. In the limiter this reads as holding back while the gap is less than or equal to the interval. The value of minTimeRange does not change either. I only make it final and declare it ahead of the limiters that take it.

One consequence I accept is that the interval is claimed just before sendBroadcast rather than after it. If that call throws, the next failure within three seconds is held back, whereas today the exception leaves before the time is stored. Sending while the lock is held would avoid this, but it would keep other threads waiting on a platform call, and the loss is bounded to a single interval. The exceptions thrown at the end of both login branches keep their code and message.

The tips have a related gap. For BLACKLIST_HOUR and BLACKLIST_FOREVER the code prefers the server's message and falls back to a built-in text when that message is null or empty. The branch for codes of length 13 hands mErrorInfo straight to showTip without the same check. A code such as ERROR_1000099 with no message therefore asks for a tip with null as its text, and whatever showTip does with that, the user learns nothing useful.

The fallback rule is already spelled out twice, so I would rather have it once, in a helper that takes the default text, than write it a third time. The two blacklist branches pass their existing tips and give the same texts as before. The length-13 branch passes the error code itself. For ERROR_1000099 with a null or empty message the tip now reads ERROR_1000099; with a message, it shows that message as it does today. I choose the code over a newly worded sentence because it is something a user can quote to support.

The ACTIVITY_OUTOFDATE branch I leave alone. It always shows its own fixed tip and ignores the server's message, which looks deliberate since that tip tells the user to update. Callers compare against BLACKLIST_HOUR, BLACKLIST_FOREVER and ACTIVITY_OUTOFDATE by value, so those constants and their contents have to stay put, and nothing here needs them to move.

A few comments would become false and have to change with the code: the description at the top of the class that speaks of static broadcast timestamps, the note above the two fields, the worked example in the token branch that says the broadcast stays suppressed, and the mention of a separate timestamp in the relogin branch. The visible difference for receivers is that accountfailed and relogin can now repeat during a long run of failures. They already have to cope with repeats whenever failures are more than three seconds apart, but it still has to be checked that a second broadcast does not stack a second login prompt.

A test should pin the sequence 0, 2000, 4000 and 6000 ms for each broadcast with a controlled clock, expecting sends at 0 and 4000 only, along with the 3000 and 3001 ms boundary. It should also check that an accountfailed broadcast does not hold back a relogin one, and that several threads failing at once produce a single send. Because the limiters are static, such tests have to advance the clock between cases or they will disturb each other. For the tips, null, empty and real messages against a length-13 code and both blacklist codes are enough.

@@ -5,13 +5,15 @@
  * parse steps at MAX_COUNT, lazily holds an UpdateVersion for totals, and builds extra HTTP
  * headers and a user-agent string from device and client details. Request settings such as the
  * URL, params, timeouts, action choice and response headers are kept on the instance for the
- * caller. The broadcast timestamps are static, so all handler instances share them.
+ * caller. The limiters that space out the login broadcasts are static, so all handler instances
+ * share them.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.lenovo.vctl.weaverth.common.util.ArgumentChecker;
 import com.lenovo.vctl.weaverth.common.log.Logger;
@@ -58,14 +60,17 @@
     public static String BLACKLIST_FOREVER = "ERROR_1000083";
     public static String ACTIVITY_OUTOFDATE = "ERROR_00903";
 
-    /**
-     * These timestamps are static, so the 3-second suppression applies across every handler
-     * instance in the process, not only to this one.
-     */
-    private static long tokenFailLastTime = 0;// token dead broadcasted time
-    private static long autoReloginLastTime = 0;// relogin broadcasted time
-    private static long minTimeRange = 3 * 1000;// time interval for sending
-                                                // broadcast
+    private static final long minTimeRange = 3 * 1000;// time interval for sending
+                                                      // broadcast
+    /**
+     * These limiters are static, so the 3-second suppression applies across every handler
+     * instance in the process, not only to this one. Each broadcast has its own limiter, so one
+     * kind never holds back the other.
+     */
+    // token dead broadcast
+    private static final BroadcastLimiter tokenFailLimiter = new BroadcastLimiter(minTimeRange);
+    // relogin broadcast
+    private static final BroadcastLimiter autoReloginLimiter = new BroadcastLimiter(minTimeRange);
 
     public static final String SUCCESS_STATUS = "200";
     private Context mContext;
@@ -168,57 +173,41 @@
                 // broadcast below is rate limited.
                 mContext.sendBroadcast(intent);
 
-                // The timestamp is updated even when the broadcast is suppressed. For example,
-                // failures at 0 ms and 2000 ms send accountfailed once, and if failures keep
-                // arriving every 2000 ms the broadcast stays suppressed.
-                if (System.currentTimeMillis() - tokenFailLastTime > minTimeRange) {
+                // Only a broadcast that is let through starts a new interval. For example,
+                // failures at 0, 2000, 4000 and 6000 ms send accountfailed at 0 and 4000 ms.
+                if (tokenFailLimiter.tryPass()) {
                     intent = new Intent("com.lenovo.vcs.weaverth.profile.login.accountfailed");
                     intent.putExtra("lastError", mErrorCode);
 
                     mContext.sendBroadcast(intent);
                 }
 
-                tokenFailLastTime = System.currentTimeMillis();
                 // WeaverException must be unchecked, since neither this method nor getDataList
                 // declares it.
                 throw new WeaverException(mErrorCode, mErrorInfo);
             } else if (ACCOUNTRELOGIN.indexOf(mErrorCode) != -1) { // 需重新登录后再访问
                 // Same 3-second rule as above, but for the relogin broadcast, which has its own
-                // timestamp.
-                if (System.currentTimeMillis() - autoReloginLastTime > minTimeRange) {
+                // limiter.
+                if (autoReloginLimiter.tryPass()) {
                     Intent intent = new Intent("com.lenovo.vcs.weaverth.profile.login.relogin");
 
                     mContext.sendBroadcast(intent);
                 }
-                autoReloginLastTime = System.currentTimeMillis();
                 throw new WeaverException(mErrorCode, mErrorInfo);
 
             } else if (BLACKLIST_HOUR.equals(mErrorCode)) {
                 //黑名单提醒
-                String errDesc;
-                // The server's own message is preferred, and the built-in tip is used only when
-                // that message is null or empty.
-                if (mErrorInfo != null && !mErrorInfo.isEmpty()) {
-                    errDesc = mErrorInfo;
-                } else {
-                    errDesc = BLACK_HOUR_TIP;
-                }
-                ArgumentChecker.showTip(getContext(), errDesc);
+                ArgumentChecker.showTip(getContext(), getTipText(BLACK_HOUR_TIP));
             } else if (BLACKLIST_FOREVER.equals(mErrorCode)) {
                 //黑名单提醒
-                String errDesc;
-                if (mErrorInfo != null && !mErrorInfo.isEmpty()) {
-                    errDesc = mErrorInfo;
-                } else {
-                    errDesc = BLACK_FOREVER_TIP;
-                }
-                ArgumentChecker.showTip(getContext(), errDesc);
+                ArgumentChecker.showTip(getContext(), getTipText(BLACK_FOREVER_TIP));
             } else if (ACTIVITY_OUTOFDATE.equals(mErrorCode)) {
                 //活动过期提醒
                 ArgumentChecker.showTip(getContext(), ACTIVITY_OUTOFDATE_TIP);
             } else if (mErrorCode.length() == 13) {
                 //简单提醒
-                ArgumentChecker.showTip(getContext(), mErrorInfo);
+                // There is no built-in tip for these codes, so the code itself is the fallback.
+                ArgumentChecker.showTip(getContext(), getTipText(mErrorCode));
             } else {// 操作失败
                 throw new WeaverException(mErrorCode, mErrorInfo);
             }
@@ -228,6 +217,52 @@
     }
     
     
+    /**
+     * Picks the text of a tip. The server's own message is preferred, and defaultTip is used only
+     * when that message is null or empty.
+     */
+    private String getTipText(String defaultTip) {
+        if (mErrorInfo != null && !mErrorInfo.isEmpty()) {
+            return mErrorInfo;
+        }
+        return defaultTip;
+    }
+
+    /**
+     * Lets one broadcast through per interval and holds back the others. The interval is counted
+     * from the last broadcast let through, so failures that keep arriving cannot extend it.
+     */
+    private static class BroadcastLimiter {
+
+        private final long mMinInterval;
+        private long mLastPassTime = 0;
+        /**
+         * Needed because the clock below starts at boot, so a last time of 0 does not mean that
+         * nothing has been sent yet.
+         */
+        private boolean mHasPassed = false;
+
+        BroadcastLimiter(long minInterval) {
+            mMinInterval = minInterval;
+        }
+
+        /**
+         * Checks and claims the interval in one step, so of several threads failing together only
+         * one gets true. The caller must send its broadcast when this returns true.
+         */
+        synchronized boolean tryPass() {
+            // This clock ignores changes to the date and time. With the wall clock, setting the
+            // time back would hold back every broadcast until the old time is reached again.
+            long now = SystemClock.elapsedRealtime();
+            if (mHasPassed && now - mLastPassTime <= mMinInterval) {
+                return false;
+            }
+            mHasPassed = true;
+            mLastPassTime = now;
+            return true;
+        }
+    }
+
     /**
      * Parses the text as an int and returns defValue for null, empty or unparseable text. For
      * example, ("1", 0) gives 1 and ("abc", 0) gives 0.
